In the schedule list, a time slot whose count is zero or below is shown as a red 0, meaning nothing is left to book. Tapping that red 0 still opens the booking screen for the hospital, exactly as an open slot does. Users are led into booking a slot that has nothing left, and only find out on the next screen. Only slots that still have a positive count should open the booking screen. A slot showing the red 0 should ignore taps. How counts and colours are displayed should stay the same.

Today every sub-item in a date row gets four `BookClickListener` instances, one on each of `time1` to `time4`. This happens before the switch on `getDutytime()` decides which slot to show. The listener itself knows nothing about the slot. It builds an intent for `GuaHaoActivity`, puts the hospital under the key "hos" and starts it. So a tap on any visible slot cell opens booking, whatever the cell says.

The switch then makes one `tickLayout` visible and writes the count into the matching `time` view. When the count is zero or negative, it turns the text red and overwrites it with "0". That red 0 is the only signal that the slot is full, but the cell still has a listener. Tapping a full slot behaves exactly like tapping one with tickets left. That is the bug. The display tells the user the slot is unavailable, and the click handling ignores that.

Take the example the existing comment gives. Under key 20 there are two works: dutytime 2 with count 5, and dutytime 3 with count 0. Today the first sub-item shows 5 in slot 2 and the second shows a red 0 in slot 3. Tapping either cell opens `GuaHaoActivity` with the hospital. After the fix, slot 2 of the first sub-item opens booking as before. Slot 3 of the second sub-item shows the same red 0 and does nothing when tapped. A work with count -1 also shows a red 0 and also ignores taps.

The listener should be attached in the same place the count is judged. The four case bodies repeat the same six-line pattern, with only the layout and text view changing. So I move that pattern into one private helper, `bindSlot`, which takes the tick layout, the text view and the `SelWork`. The helper makes the layout visible. If the count is zero or below, it shows the red 0. Otherwise it shows the count and sets a `BookClickListener`. Each case shrinks to a single call. The rule about when a slot is bookable then lives in one spot instead of being copied four times, where it could drift between slots.

I also fetch the work once per pass into a local `SelWork work`, instead of calling `worksByDate.get(dates.get(position)).get(i)` again for every use. The switch reads `work.getDutytime()` and hands `work` to the helper. This does not change behaviour: the list lookups are pure reads.

I considered another approach: keep the four unconditional listener calls and make `BookClickListener.onClick` check the count. That would need the listener to carry the work. It would also leave listeners on the three hidden cells of every sub-item, which are pointless. A cell with no listener is the more honest state. A plain `TextView` without a click listener is probably not clickable, so a tap on the red 0 simply falls through. Passing the work to `GuaHaoActivity` as an extra would be a separate change, and it could depend on what that activity reads. I leave the intent exactly as it is: hospital only, under "hos".

Because sub-item views are inflated fresh on every `getView` call, nothing needs to be cleared. A recycled row calls `removeAllViews()` on `content` and builds new sub-items. So a listener from a previous date can never stay on a full slot. I extend the existing comment about fresh inflation to say that listeners, like visibility and red text, never carry over. I also replace the comment over the old listener calls, which would otherwise describe code that no longer exists.

Display must not change. The old code wrote the count, then, for counts at or below zero, set red and wrote "0". The helper checks first and writes either "0" in red or the count. The text and colour shown are the same for every count. The default branch still does nothing, so a dutytime outside 1 to 4 shows no slot and gets no listener. Before, such a work had listeners on four hidden cells, which could never be tapped anyway. The last-divider logic after the switch is untouched.

Several comments become false and need updating. The file header says every slot opens `GuaHaoActivity` whichever slot was tapped. It should now say that only a slot with a count above zero does. The example comment in the switch should say which of its two slots responds to taps. The `BookClickListener` doc should mention that it is set only on slots with tickets left. The note about a zero or negative count becoming a red 0 moves onto the helper. `Color` and `View` are already imported, so no new imports are needed.

A test should bind a row whose works have dutytimes 1 to 4 with counts 3, 0, -1 and 1. It should check that `time1` and `time4` have click listeners and show "3" and "1". It should check that `time2` and `time3` show a red "0" and have no listener. It should also check that in every sub-item the three unfilled cells stay hidden and have no listener. A second case should check that a work with dutytime 5 yields a sub-item with no visible slot and nothing clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per date key, filling each row with one sub-item per SelWork stored under
  * that key in worksByDate. A work's dutytime from 1 to 4 picks which of the four slot cells
- * becomes visible and shows its count; any other value shows no slot. Every slot opens
- * GuaHaoActivity with the hospital, whichever slot was tapped. Each date in dates must be a key of
+ * becomes visible and shows its count; any other value shows no slot. Only a slot whose count is
+ * above zero opens GuaHaoActivity with the hospital; a full slot, shown as a red 0, ignores taps.
+ * Each date in dates must be a key of
  * worksByDate, or getView fails on the null list.
  */
 package com.norbeto.adapter;
@@ -73,8 +74,8 @@
 			// A recycled row drops the sub-items of the date it showed before.
 			holder.content.removeAllViews();
 		}
-			// Sub-item views are inflated fresh on every call, so slot visibility and red text
-			// never carry over from another date.
+			// Sub-item views are inflated fresh on every call, so slot visibility, red text and
+			// click listeners never carry over from another date.
 			for(int i=0;i<worksByDate.get(dates.get(position)).size();i++){
 				// The holder's sub-item fields are overwritten on each pass and end up pointing at
 				// the last sub-item.
@@ -93,49 +94,25 @@
 				holder.tickLayout3 = (RelativeLayout)holder.itemView.findViewById(R.id.tick_count_layout3);
 				holder.tickLayout4 = (RelativeLayout)holder.itemView.findViewById(R.id.tick_count_layout4);
 				
-				// Listeners are set on all four slot cells, not only on the one the switch below
-				// fills.
-				holder.time1.setOnClickListener(new BookClickListener());
-				holder.time2.setOnClickListener(new BookClickListener());
-				holder.time3.setOnClickListener(new BookClickListener());
-				holder.time4.setOnClickListener(new BookClickListener());
+				// Only the slot the switch below fills can get a listener, and only while its count
+				// is above zero; the other three cells stay hidden and do nothing.
+				SelWork work = worksByDate.get(dates.get(position)).get(i);
 					//时段
-					switch (worksByDate.get(dates.get(position)).get(i).getDutytime()) {
+					switch (work.getDutytime()) {
 					// Example: under key 20, works with dutytime 2 and count 5, and dutytime 3 and
-					// count 0, give two sub-items. The first shows 5 in slot 2, and the second
-					// shows a red 0 in slot 3.
+					// count 0, give two sub-items. The first shows 5 in slot 2 and opens booking
+					// when tapped, and the second shows a red 0 in slot 3 that ignores taps.
 					case 1:
-						holder.tickLayout1.setVisibility(View.VISIBLE);
-						holder.time1.setText(worksByDate.get(dates.get(position)).get(i).getCount()+"");
-						// A zero or negative count, such as -1, is shown as a red 0.
-						if(worksByDate.get(dates.get(position)).get(i).getCount() <=0){
-							holder.time1.setTextColor(Color.RED);
-							holder.time1.setText("0");
-						}
+						bindSlot(holder.tickLayout1, holder.time1, work);
 						break;
-					case 2:	
-						holder.tickLayout2.setVisibility(View.VISIBLE);
-						holder.time2.setText(worksByDate.get(dates.get(position)).get(i).getCount()+"");
-						if(worksByDate.get(dates.get(position)).get(i).getCount() <=0){
-							holder.time2.setTextColor(Color.RED);
-							holder.time2.setText("0");
-						}
-							break;
+					case 2:
+						bindSlot(holder.tickLayout2, holder.time2, work);
+						break;
 					case 3:
-						holder.tickLayout3.setVisibility(View.VISIBLE);
-						holder.time3.setText(worksByDate.get(dates.get(position)).get(i).getCount()+"");
-						if(worksByDate.get(dates.get(position)).get(i).getCount() <=0){
-							holder.time3.setTextColor(Color.RED);
-							holder.time3.setText("0");
-						}
+						bindSlot(holder.tickLayout3, holder.time3, work);
 						break;
 					case 4:
-						holder.tickLayout4.setVisibility(View.VISIBLE);
-						holder.time4.setText(worksByDate.get(dates.get(position)).get(i).getCount()+"");
-						if(worksByDate.get(dates.get(position)).get(i).getCount() <=0){
-							holder.time4.setTextColor(Color.RED);
-							holder.time4.setText("0");
-						}
+						bindSlot(holder.tickLayout4, holder.time4, work);
 						break;
 					default:
 						break;
@@ -153,6 +130,7 @@
 	
 	/**
 	 * Carries no slot or work data: the booking screen gets only the hospital, under the key hos.
+	 * It is set only on slot cells whose count is above zero.
 	 */
 	private class BookClickListener implements View.OnClickListener{
 
@@ -190,5 +168,20 @@
 		TextView day;
 		TextView week;
 	}
+	
+	/**
+	 * Shows the slot cell and its count. A zero or negative count, such as -1, is shown as a red 0
+	 * and the cell gets no listener; any other count opens the booking screen when tapped.
+	 */
+	private void bindSlot(RelativeLayout tickLayout,TextView time,SelWork work){
+		tickLayout.setVisibility(View.VISIBLE);
+		if(work.getCount() <=0){
+			time.setTextColor(Color.RED);
+			time.setText("0");
+		}else{
+			time.setText(work.getCount()+"");
+			time.setOnClickListener(new BookClickListener());
+		}
+	}
 
 }
